A market index carries high and low prices, but nothing gives the day's trading range. Callers have to fetch both boxed prices, check each for null and subtract them. The index should report its high-to-low spread directly, and give no value when either price is missing.

Today the class keeps `highPrice` and `lowPrice` as primitive doubles, with NaN marking an absent price. `getHighPrice` and `getLowPrice` turn NaN into null, and the native accessors hand back the raw fields. The day's range is the most basic figure derived from these two prices, yet the class offers no way to get it. Every caller that wants the spread must unbox both values and null-check each one. A caller that skips those checks on the boxed getters gets a NullPointerException.

I want to follow the two-layer pattern the class already uses. A native accessor returns the primitive result with sentinels left in place, and a boxed accessor maps the sentinel to null. Subtracting the two primitive fields handles missing data without a branch, because NaN in either operand makes the difference NaN. So `getNativePriceRange` can simply return `highPrice - lowPrice`. `getPriceRange` then reuses it and returns null on NaN, the same test the price getters use. I am not adding the method to the `MarketIndex` interface, because other implementations would then have to change. These are plain public methods, like the other native accessors.

Edge cases: a NaN stored directly through a setter gives NaN, and so a null range. Both prices set to the same infinity give NaN as well, and so null. I don't validate high against low. Inconsistent data gives a negative spread, which is honest about what is stored. Rows read by the DAO currently get `setLowPrice(null)`, so their range is probably null until that loader fills the low price. Nothing else in the class needs to change. A test should pin down three cases: both prices set, one missing, and both missing.

For example, with high 105.5 and low 100.0, there is no range method today. After the change, `getNativePriceRange` gives 5.5 and `getPriceRange` gives 5.5. With high 105.5 and low set from null, the native result is NaN and the boxed result is null.

@@ -78,6 +78,14 @@
 
 	public long getNativeTradingValue() {
 		return this.tradingValue;
+	}
+
+	/**
+	 * Returns the spread between the high and low prices. NaN in either price gives NaN, like the
+	 * other native accessors.
+	 */
+	public double getNativePriceRange() {
+		return this.highPrice - this.lowPrice;
 	}
 
 	public MarketIndexImpl() {
@@ -130,6 +138,17 @@
 		return this.lowPrice;
 	}
 
+	/**
+	 * Returns the spread between the high and low prices, or null when either of them is missing.
+	 */
+	public Double getPriceRange() {
+		double range = getNativePriceRange();
+		if (Double.isNaN(range)) {
+			return null;
+		}
+		return range;
+	}
+
 	@Override
 	public Integer getMarketIndexId() {
 		return this.marketIndexId;
